When a level test fails, the report shows only the failing assertion. It does not show what the test did to get there: which targets were spawned and where, which parts were tapped at which world coordinates, how many engine updates actually ran, or whether a level file lookup came back empty. Calls like frames with a short duration can quietly run no updates at all. Each failure then has to be rebuilt by hand. A failing level test should report the steps it took, stamped with the test clock. A passing test should print nothing extra.

This base class drives every level test. setUpLevel resets the sound switches, builds an Engine on the app's display metrics and loads every drawable that has an identifier as a texture. The helpers then act on the level: play adds a wave and sets IN_PLAY, spawn places a target, tap sends a touch at a part's world position, frames advances Robolectric's clock and calls engine.update, and levelFile resolves a raw resource. None of these leave any record. When an assertion in a subclass fails, JUnit reports the assertion and nothing about the sequence that led to it.

Several of these helpers can go wrong silently, and the failure then shows up far from its cause. frames computes its update count as Math.round(seconds / 0.016f). frames(0.05f) gives 3 updates and frames(0.1f) gives 6, but frames(0.007f) gives 0.4375 rounded, which is 0, so it runs no update at all. A test that expects a hit to land after that call fails with no hint that the engine never stepped. levelFile(n) returns 0 for a number with no main_level_n resource. Its comment documents this, and the level file tests probably rely on it, but a test that passes that 0 onward fails somewhere else. tap sends whatever the part's node reports as its world position, so a part that has moved or was never placed gets tapped at coordinates nobody sees. setUpLevel also loads only drawables whose identifier resolves, and nothing says how many that was.

What I want is a per-test trace. Each helper records one line describing what it did, prefixed with the Robolectric uptime at that moment. A JUnit TestWatcher rule prints the trace only from its failed callback. Passing tests stay quiet, and a failing test carries its own account of spawns, taps, frame counts and lookups. The rule is a public @Rule field, as JUnit requires. The trace list is an instance field. JUnit builds a fresh instance per test, so no clearing is needed. BlockJUnit4ClassRunner, which Robolectric's runner extends, applies rules outside the @Before methods, so a failure inside setUpLevel is reported too, along with whatever it managed to record.

I considered logging straight to System.out, or through android.util.Log with ShadowLog. Either would flood the output of every passing test, and the helpers are called a great deal: the level file test calls frames(0.016f) up to 200 times in a loop. Printing only on failure keeps normal runs readable. I also considered making frames or levelFile throw on a zero result. That would change what callers get today: levelFile's documented 0 for a missing number, and frames tolerating short durations. So the diagnostics only record what happened and leave behaviour alone.

The timestamp comes from android.os.SystemClock.uptimeMillis(). Under Robolectric that follows the same clock ShadowSystemClock.advanceBy moves, so the stamps line up with the engine's idea of time, because the engine package is instrumented. The recording method is private, to avoid colliding with anything a subclass might already declare. The list is named steps so that it does not share a name with that method.

In frames I compute the update count once before the loop and record it before stepping. If engine.update throws partway through, the trace still shows how many updates were requested and from what uptime. The loop bound keeps the same value it has today, because seconds does not change inside the loop. A zero count gets an explicit note that the duration rounds to no update. spawn records the target's simple class name and the requested coordinates before calling addTarget, so an exception inside addTarget still leaves the spawn in the trace. tap records the part's simple class name and the world position it actually sends to onInput. play records that a wave was added and the state set. levelFile records either the resolved id or that no main_level_n resource exists, and then returns the same id as before. setUpLevel counts the textures it loads and records that count against the total number of R.drawable fields.

Take a test that calls play, spawns a Pyramid at 250, 400, taps its first component and calls frames(0.007f) before asserting a hit. Today the only output is the assertion failure. With the trace, the failure report lists the setup line with the texture count, "play: wave added, state IN_PLAY", "spawn Pyramid at (250.0, 400.0)", a tap line with the component's class and world position, and "frames(0.007): 0 updates of 16 ms (rounds to none)". Each line carries its uptime. For levelFile(99) the trace reads "levelFile(99): no raw resource main_level_99" and the method still returns 0.

Caller-visible behaviour is otherwise unchanged. Every helper keeps its signature and result, spawn still returns the same object for chaining, and nothing prints for a passing test. The header comment describes what subclasses call, so it gains a sentence saying that the steps are kept and printed when a test fails. The new imports are SystemClock, ArrayList, List, Rule, TestWatcher and Description, all from the platform, the standard library or JUnit, which the file already uses.

To check this, I would make one deliberately failing test and confirm that the report lists the steps in order and that a zero-update frames call is marked. I would also confirm that the level file test's long frames loop still adds no output when it passes.

@@ -3,11 +3,13 @@
  * its sounds, builds an Engine on the app's display metrics, takes its Level and loads every
  * drawable as a texture. Subclasses call play to put the level in play, spawn to add targets, tap
  * to touch a part where it is, and frames to advance Robolectric's clock and the engine together;
- * instrumenting the engine package makes the engine's time reads follow that clock.
+ * instrumenting the engine package makes the engine's time reads follow that clock. Each of
+ * these steps is kept with the clock's uptime and printed to stderr only when the test fails.
  */
 package main.level;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import engine.Engine;
 import engine.input.Input;
@@ -17,12 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.StaticMotionDemo.R;
 import main.level.target.GameObj;
 import main.level.target.Target;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +44,25 @@
 	protected Engine engine;
 	protected Level level;
 
+	/** Each step the test takes, stamped with the Robolectric clock; printed only if the test fails. */
+	private final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher printStepsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Level test " + description.getMethodName() + " failed after " + steps.size() + " steps:");
+			for (int i = 0; i < steps.size(); i++) {
+				System.err.println("  " + (i + 1) + ". " + steps.get(i));
+			}
+		}
+	};
+
+	/** Records one step for the failure report, with the uptime the engine sees. */
+	private void trace(String step) {
+		steps.add("[" + SystemClock.uptimeMillis() + " ms] " + step);
+	}
+
 	@Before
 	public void setUpLevel() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -46,16 +72,21 @@
 		engine = new Engine(context, new Input(), context.getResources().getDisplayMetrics());
 		level = engine.level;
 		// A level file's type words load the textures; targets spawned here find them all loaded.
+		int textures = 0;
 		for (Field drawable : R.drawable.class.getFields()) {
 			if (context.getResources().getIdentifier(drawable.getName(), "drawable", context.getPackageName()) != 0) {
 				engine.resourceManager.addResource(Resource.ResourceType.TEXTURE, drawable.getInt(null));
+				textures++;
 			}
 		}
+		trace("setUp: engine built, " + textures + " of " + R.drawable.class.getFields().length + " drawables loaded as textures");
 	}
 
 	protected int levelFile(int n) {
 		// Resolves raw resource main_level_n; a number with no file gives 0.
-		return context.getResources().getIdentifier("main_level_" + n, "raw", "main.StaticMotionDemo");
+		int id = context.getResources().getIdentifier("main_level_" + n, "raw", "main.StaticMotionDemo");
+		trace(id == 0 ? "levelFile(" + n + "): no raw resource main_level_" + n : "levelFile(" + n + ") = " + id);
+		return id;
 	}
 
 	/** A level in play with one empty wave, as Level.load leaves it, for targets spawned by hand. */
@@ -63,13 +94,16 @@
 		// The wave is added before the state is set, so targets added later have a wave to join.
 		level.addWave();
 		level.setLevelState(Level.LevelState.IN_PLAY);
+		trace("play: wave added, state IN_PLAY");
 	}
 
 	/** Frames of 16 ms through Engine.update. */
 	protected void frames(float seconds) {
 		// seconds / 0.016 rounded: 0.05 gives 3 frames, 0.02 gives 1, 0.1 gives 6. The clock moves
 		// before each update, so every update sees 16 ms pass.
-		for (int i = 0; i < Math.round(seconds / 0.016f); i++) {
+		int count = Math.round(seconds / 0.016f);
+		trace("frames(" + seconds + "): " + count + " updates of 16 ms" + (count == 0 ? " (rounds to none)" : ""));
+		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			engine.update();
 		}
@@ -78,6 +112,7 @@
 	protected <T extends Target> T spawn(T target, float x, float y) {
 		// Places the target at (x, y, 0) and returns the same object, typed as given, for
 		// chaining.
+		trace("spawn " + target.getClass().getSimpleName() + " at (" + x + ", " + y + ")");
 		level.addTarget(target, new Vector(x, y, 0));
 		return target;
 	}
@@ -85,6 +120,7 @@
 	protected void tap(GameObj part) {
 		// Only the input is sent; the hit takes effect on the next frame the caller runs.
 		Vector at = part.getNode().getWorldPosition();
+		trace("tap " + part.getClass().getSimpleName() + " at (" + at.x + ", " + at.y + ")");
 		level.onInput(at.x, at.y);
 	}
 }
